The operation log for setting board remarks covers only one board, however many the request holds. It names the last entry reached, and if that entry has no board, it shows the remarks of an earlier board against the wrong slot. An operator auditing a batch change cannot tell what was changed where.

The log should cover every entry handled, in request order, each with its own old and new remark. A single-board request should read as it does today. An earlier entry whose NE has no configuration data should appear by its IDs and not break the log.

The task handles a list of remarks, but the text for the operation log is built once, after all the work is done, from four variables that the loop keeps overwriting: devID, slotID, oldRemark and newRemark. Whatever they hold at the end is what gets logged. For a request with one entry that is right. For a batch it keeps one board and drops the rest.

There is a second fault in the same place, worse than missing information. devID and slotID are assigned for every entry, while oldRemark and newRemark are assigned only inside the mo != null branch. The two pairs can therefore come from different entries. When the last entry has no board, the log joins that entry's position with the remarks of an earlier one and states a change that never happened.

Take a request on one NE with slot 3 set to "spare" and slot 7 set to "uplink", where slot 3 holds "rack 2" and slot 7 holds a null memo. To keep the example readable, let the names be N1, S1, B3 and B7, and suppose WriteLog.getString hands back its key. The present lines give "N1-S1-7-B7Remark   ,touplink", with the null memo shown as a space, and say nothing about slot 3. The new lines give "N1-S1-3-B3Remarkrack 2  ,tospare; N1-S1-7-B7Remark   ,touplink".

Now let slot 7 have no board at all. The present lines put slot 7's position in front of "Remarkrack 2  ,tospare", which really belongs to slot 3. With the new lines slot 3 carries that text, and slot 7 follows with a single space for each remark. That is also how a lone entry without a board reads today, because both variables start as one space.

The cure is to keep the four values together per entry. I add a small private nested class, RemarkLogEntry, that holds the two IDs and the two remarks, and executeTask collects one instance per entry it reaches. The blank defaults and the rule that a null old memo becomes a space move into that class, so they apply to each entry separately and no value can carry over from one entry to the next.

The simpler idea is to append finished text to a StringBuilder inside the loop. I decide against it because of timing. Today the NE name, subrack name and board name are looked up only once the merge has been attempted and the changes are published. If those lookups moved into the loop, a failure in one of them could abort the request before anything is stored. A log entry must not be able to do that, so the loop records plain values and the names are resolved at the point where they are resolved now.

Another possibility is to call makeLog once per board. That would change how many log records one request produces, and I would have to know how addOperLogParam treats several calls on one task. It probably collects parameters for a single record, but I would have to check. One record with one parameter keeps the contract with the base class as it is, so I stay with that and join the entries with a separator, "; ".

The entry is registered before the query runs. A query that throws a VMFException stops the loop at that entry, and today the log then names the failing board after the error message. Registering first keeps this: the failing entry is the last element of the list, with blank remarks. For a batch that fails on its second entry, the first board now appears too, which matters because boards already modified are still merged. Entries after the failing one are never reached, so they are not listed.

Listing every entry brings one new risk. At present getNE(devID).getNEName() is evaluated only for the last entry. Evaluated for all of them, a null NE in the middle of a batch would throw, although the same request gets past this line today. So when getNE returns null, the entry is written as the NE ID and the slot ID joined by a dash, without asking for subrack or board names. For NE 12 and slot 7 that reads "12-7" followed by the remarks.

That fallback does not rescue a request whose last entry is on an unknown NE. The makeLog line still asks TEServiceCenter for the NE of devID and calls getName on it, and that would probably fail as before. The same goes for an empty request, where devID stays at its initial value. I leave that call alone: the record still belongs to the NE of the last entry reached, and I say so in a comment beside it. Splitting a record across several NEs is a separate question.

A request may also name the same board twice. Each entry then gets its own piece of the log, and the old remark in each is whatever the lookup returned at that moment. Since the merge comes after the loop, both will probably show the stored value from before the request. I think that is acceptable, because the order of the pieces still shows which remark came last.

The text for one entry must stay exactly the same, including the two spaces before the comma and the lack of a space after the translated words. The separator is written only between entries, so a request with one entry never contains it. The error message, if there is one, still comes first. The public side of the class does not change: InventoryFQRegistryTask creates the task with its no-argument constructor, and that keeps working. Inside executeTask, the calls to setMemo and addModify stay as they are.

The text also grows with the batch. If the operation log stores parameters in a column of limited width, a large request could run into it, and that still has to be checked against whatever sits behind addOperLogParam. I do not add a cap here, because any number I chose would be a guess, and silently dropping boards would bring back the very fault being fixed.

A test should capture the string passed to addOperLogParam. It should pin the unchanged text for one board, two boards each with their own remarks in request order, and a last entry without a board that shows blanks instead of its predecessor's remarks. It should also cover a null old memo in the middle of a batch, a query failure on the second entry that still lists the first, and an unknown NE in a position other than the last.

@@ -3,8 +3,8 @@
  * change. executeTask looks up each board, updates its memo and registers the modification in one
  * change context. It then merges all registered changes through a DAO bound to that context and
  * publishes them. Per-entry success results are built only when no error occurred. The operation
- * log describes the last entry handled. On the EM side, a CP info change report listing every
- * requested slot goes out as a reliable event to the affected NEs.
+ * log lists every entry handled, each with its own old and new memo. On the EM side, a CP info
+ * change report listing every requested slot goes out as a reliable event to the affected NEs.
  */
 package com.huawei.trans.inv_qlayer.task;
 
@@ -55,6 +55,65 @@
      */
     private static final int TE_RELIEVENT_CP_UPGRADE_INV = 3826;
     
+    /**
+     * Text between two entries in the operation log.
+     */
+    private static final String LOG_ENTRY_SEPARATOR = "; ";
+    
+    /**
+     * One handled entry of the request, kept until the operation log is written.
+     */
+    private static class RemarkLogEntry
+    {
+        private final int devID;
+        
+        private final int slotID;
+        
+        // Both start as a single space so the log has text even when no board matched.
+        private String oldRemark = " ";
+        
+        private String newRemark = " ";
+        
+        RemarkLogEntry(int devID, int slotID)
+        {
+            this.devID = devID;
+            this.slotID = slotID;
+        }
+        
+        /**
+         * A null old memo is written to the log as a single space.
+         */
+        void setRemarks(String oldMemo, String newMemo)
+        {
+            oldRemark = (oldMemo == null) ? " " : oldMemo;
+            newRemark = newMemo;
+        }
+        
+        void appendTo(StringBuilder sb)
+        {
+            appendPosition(sb);
+            sb.append(WriteLog.getString("Remark")).append(oldRemark).append("  ,");
+            sb.append(WriteLog.getString("to")).append(newRemark);
+        }
+        
+        /**
+         * Names the board by NE, subrack, slot and board name. An NE without configuration data
+         * is given by its ID and the slot ID only, so that it does not break the whole log.
+         */
+        private void appendPosition(StringBuilder sb)
+        {
+            if (TEConfigurationDataMgr.getInstance().getNE(devID) == null)
+            {
+                sb.append(devID).append('-').append(slotID);
+                return;
+            }
+            sb.append(TEConfigurationDataMgr.getInstance().getNE(devID).getNEName()).append('-');
+            sb.append(TEBoardUtil.getSubrackNameFromSlot(devID, slotID)).append('-');
+            sb.append(slotID).append('-');
+            sb.append(TEConfigurationDataMgr.getInstance().getBoardName(devID, slotID));
+        }
+    }
+    
     public SetCPRemarkTask()
     {
         super(2107444);
@@ -79,15 +138,17 @@
         IMOChangeRecord<Board> record = ctx.addChangeRecord(Board.class);
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         //日志
-        String oldRemark = " ";
-        // Both start as a single space so the log line has text even when no board matched.
-        String newRemark = " ";
+        // One element per entry the loop below reaches, in request order.
+        List<RemarkLogEntry> logEntries = new ArrayList<RemarkLogEntry>();
         int size = req.remarkList.size();
         for (int i = 0; i < size; i++)
         {
             asnRemarkInfo = (AsnCPRemarkInfo) req.remarkList.get(i);
             devID = asnRemarkInfo.objList.neID;
             slotID = asnRemarkInfo.objList.slotID;
+            // Registered before the lookup, so an entry whose query fails is logged as well.
+            RemarkLogEntry logEntry = new RemarkLogEntry(devID, slotID);
+            logEntries.add(logEntry);
             try
             {
                 // A failed query stops the loop at that entry; boards already modified stay in the
@@ -104,8 +165,7 @@
             // reported as successful if the merge succeeds.
             if (mo != null)
             {
-                oldRemark = mo.getMemo();
-                newRemark = new String(asnRemarkInfo.remark); 
+                logEntry.setRemarks(mo.getMemo(), new String(asnRemarkInfo.remark));
                 mo.setMemo(new String(asnRemarkInfo.remark));
                 record.addModify(mo, Arrays.asList("memo"));
             }
@@ -156,17 +216,18 @@
         {
             sb.append(error.getErrorMessage());
         }
-        // devID and slotID still hold the last entry the first loop reached (the failing one if
-        // the loop broke), so the log names only that board. oldRemark and newRemark likewise come
-        // from the last board found.
-        sb.append(TEConfigurationDataMgr.getInstance().getNE(devID).getNEName()).append('-').append(TEBoardUtil.getSubrackNameFromSlot(devID, slotID)).append('-').append(slotID).append('-').append(TEConfigurationDataMgr.getInstance().getBoardName(devID, slotID));
-        // A null memo is written to the log as a single space.
-        if(oldRemark == null)
-        {
-            oldRemark = " ";
-        }
-        sb.append(WriteLog.getString("Remark")+oldRemark+"  ," + WriteLog.getString("to")+newRemark);
+        // Every entry the first loop reached is logged with its own remarks, ending with the
+        // failing one if the loop broke. The names are looked up only here, after the merge.
+        for (int i = 0; i < logEntries.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(LOG_ENTRY_SEPARATOR);
+            }
+            logEntries.get(i).appendTo(sb);
+        }
         addOperLogParam(sb.toString());
+        // devID still holds the last entry reached; the whole record is logged under that NE.
         super.makeLog(result,task.getMsg().mheader,TEServiceCenter.getTENEListIF().getNE(devID).getName());
         // The CP change report is sent only when this node runs on the EM side.
         if (CommonUtil.isNodeInEMSide())
